The exchange button in the privilege list can only be shown or hidden for all rows. A screen that has to pause exchanging for a while needs the buttons to stay visible but not react to taps. Lists that never ask for this must behave as today.

The only thing the binding code decides about the exchange button is its visibility: `mode == 1` gives `View.VISIBLE`, anything else gives `View.GONE`. Nothing there touches the button's enabled state, so a screen that wants to hold exchanging back, for instance while a request is running, has to leave the button live or switch the mode and make it vanish. Hiding it shifts what the row displays and suggests the privilege cannot be exchanged at all, which is a different message.

I want a second adapter-wide setting next to `mode`, not a new mode value. `mode` is a bare int that callers already pass, and a third value would tie "shown" and "usable" together in the `mode == 1` test. A separate boolean keeps both questions independent. It starts as true, so a caller that never touches it keeps a working button. I assume the row layout does not itself declare the button disabled, since binding would now override that; this is worth a quick check.

Rows are recycled, so binding must set the enabled state every time, in both directions, and not only when it is false. Changing the setting has to rebind the rows already on screen. That also runs `ImageUtils.load` again for each of them, so I return early when the value is unchanged. A partial rebind with a payload would avoid the reload, but it needs a second binding path, which seems too much for a setting that probably changes rarely.

With mode 1 and exchanging paused, a row today can only show a live button; afterwards the button is still `VISIBLE` but `isEnabled()` is false, and Android delivers no click for it. With mode 0 the button is `GONE` whatever the new setting says. A test should pin down those two cases, the default of true, that re-enabling restores a recycled row, and that setting the same value twice notifies only once.

@@ -26,8 +26,24 @@
      */
     private int mode;
 
+    /**
+     * Shared by every row; while false, an exchange button that is shown does not react to taps.
+     */
+    private boolean exchangeEnabled = true;
+
     public PrivilegeDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables the exchange buttons without changing whether they are shown.
+     */
+    public void setExchangeEnabled(boolean exchangeEnabled) {
+        if (this.exchangeEnabled == exchangeEnabled) {
+            return;
+        }
+        this.exchangeEnabled = exchangeEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setMode(int mode) {
@@ -50,6 +66,8 @@
         ImageUtils.load(holder.imageView, item.getThumb(), R.drawable.image_default_1_1);
         // the exchange button is only shown in mode 1
         holder.exchangeButton.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        // set on every bind, because a recycled row keeps its previous state
+        holder.exchangeButton.setEnabled(exchangeEnabled);
     }
 
     class ItemViewHolder extends BaseViewHolder {
